When a unit test case fails, the DIFFERENT section of the report names only the first output that does not match its expected value, checking them in the order MS, FI, 36, 35, CD, DE. If several outputs are wrong, the tester sees one mismatch, fixes it, reruns, and only then finds the next. Test authors should be able to ask, through the settings string, for every mismatching output to be listed in one run. Existing test cases that do not ask for this must produce exactly the same report and result flag as today.

Today rdifferent starts utOut with " DIFFERENT(" and then runs an else-if chain over the six expected keys EIUTO_MS, EIUTO_FI, EIUTO_36, EIUTO_35, EIUTO_CD and EIUTO_DE. A branch fires when the expected value is non-empty and differs from the matching field in iut.£iutdo. It sets utCea to "2" and appends the field name with the actual value. Because it is an else-if chain, the first branch that fires ends the checks. A later output that is also wrong never reaches the DIFFERENT section. rexpected lists every expected value and routput lists every actual value, so the data is in the report, but the tester has to compare the two by hand to find the other failures.

I want an opt-in switch, not a change of default. Stored test cases and whatever reads utOut probably expect the single-mismatch form, and utCea is "2" either way. The natural place for the switch is utFso. Every other test control already comes from it through attributeParser.p_rxval with an eight-character key, so I use the key DIFF_ALL with the value 1. A new entry parameter would change _params, which callers must pass in a fixed order, so that is out.

Inside rdifferent I read the key once into a local boolean, allDifferences. The file compares strings only with ne, so I test it as !p_rxval(utFso.s(), "DIFF_ALL").ne("1") instead of calling a comparison the file does not use yet. A second local, differenceFound, starts false and is set in each branch that fires. The chain becomes six independent ifs. The first, for MS, keeps its condition as it is. Each later one gains the guard (allDifferences || !differenceFound) in front of its existing expected-versus-actual test. When allDifferences is false, a later branch runs only if no earlier one fired. That is exactly the else-if behaviour, with the same order and the same appended text. When it is true, every mismatching output is appended, each in the same " £IUTO_xx(value)" form.

I considered using utCea as the "already found" marker, since _main blanks it and every branch sets it to "2". But rdifferent is public, and that would tie its behaviour to state set elsewhere. A local flag keeps the method self-contained.

For example, take EIUTO_MS=OK and EIUTO_FI=A in utFso, with actual £iuto_ms of KO and £iuto_fi of B. Without DIFF_ALL the section reads DIFFERENT( £IUTO_MS(KO) ), today and afterwards. With DIFF_ALL=1 added it reads DIFFERENT( £IUTO_MS(KO) £IUTO_FI(B) ), and utCea is "2" in both cases. If every expected value matches, nothing fires under either setting. The closing " )" still gives DIFFERENT( ), and utCea keeps the blank from _main.

Edge cases. A DIFF_ALL key that is absent, empty or holds anything but 1 behaves as today. An empty expected value still means "not checked", because the guard only adds a condition and never removes the existing non-empty test. utOut is 30000 characters, and six short entries fit easily next to the other sections. The new key is not one of the EIUTO_ or IIUTI_ keys, so rinput, rexpected and runittest do not echo it. SIMEXP output therefore stays usable as expected values without picking up a control setting.

Two comments need to follow. The one above the chain says it "reports only the first mismatch", which becomes conditional. The one in rexpected contrasts it with rdifferent "stops at the first mismatch", which is now only the default. I also document the new key in the utFso field comment next to the existing key examples. Nothing in runTestCase, the report order or the other sections changes.

A test should pin down four things. With two wrong outputs and no DIFF_ALL, only the earlier one in MS, FI, 36, 35, CD, DE order appears. With DIFF_ALL=1, both appear in that order and utCea is "2". With DIFF_ALL=1 and all outputs matching, the section is DIFFERENT( ) and utCea stays blank. With DIFF_ALL set to something other than 1, behaviour matches the default.

@@ -120,7 +120,8 @@
 	private QCharacter utMet;
 	/**
 	 * Settings string, read only through p_rxval with keys such as IIUTI_FU for inputs and
-	 * EIUTO_MS for expected outputs.
+	 * EIUTO_MS for expected outputs. DIFF_ALL=1 makes rdifferent list every mismatching output
+	 * instead of only the first.
 	 */
 	@DataDef(length = 30000)
 	private QCharacter utFso;
@@ -239,38 +240,54 @@
 		// eval replaces the whole field, which clears any report from a previous run.
 		utOut.eval(" DIFFERENT(");
 
-		// The else-if chain reports only the first mismatch, in the order MS, FI, 36, 35, CD, DE.
+		// With DIFF_ALL=1 in the settings every mismatch is reported; otherwise the checks stop at
+		// the first mismatch, as an else-if chain would.
+		boolean allDifferences = !attributeParser.p_rxval(utFso.s(), "DIFF_ALL").ne("1");
+		boolean differenceFound = false;
+
+		// The checks run in the order MS, FI, 36, 35, CD, DE.
 		// An empty expected value means that output is not checked. For example, with EIUTO_FI=A
 		// and an actual £iuto_fi of B, utCea becomes "2" and " £IUTO_FI(B)" is appended.
 		if (((attributeParser.p_rxval(utFso.s(), "EIUTO_MS").ne(""))
 				&& attributeParser.p_rxval(utFso.s(), "EIUTO_MS").ne(iut.£iutdo.£iuto_ms))) {
 			// When there is no mismatch, nothing here runs and utCea keeps the value _main gave
 			// it.
+			differenceFound = true;
 			utCea.eval("2");
 			utOut.eval(utOut.qTrim().s() + " £IUTO_MS(" + iut.£iutdo.£iuto_ms.qTrim().s() + ")");
-
-		} else if (((attributeParser.p_rxval(utFso.s(), "EIUTO_FI").ne(""))
+		}
+		if ((allDifferences || !differenceFound)
+				&& ((attributeParser.p_rxval(utFso.s(), "EIUTO_FI").ne(""))
 				&& attributeParser.p_rxval(utFso.s(), "EIUTO_FI").ne(iut.£iutdo.£iuto_fi))) {
+			differenceFound = true;
 			utCea.eval("2");
 			utOut.eval(utOut.qTrim().s() + " £IUTO_FI(" + iut.£iutdo.£iuto_fi.qTrim().s() + ")");
-
-		} else if (((attributeParser.p_rxval(utFso.s(), "EIUTO_36").ne(""))
+		}
+		if ((allDifferences || !differenceFound)
+				&& ((attributeParser.p_rxval(utFso.s(), "EIUTO_36").ne(""))
 				&& attributeParser.p_rxval(utFso.s(), "EIUTO_36").ne(iut.£iutdo.£iuto_36))) {
+			differenceFound = true;
 			utCea.eval("2");
 			utOut.eval(utOut.qTrim().s() + " £IUTO_36(" + iut.£iutdo.£iuto_36.qTrim().s() + ")");
-
-		} else if (((attributeParser.p_rxval(utFso.s(), "EIUTO_35").ne(""))
+		}
+		if ((allDifferences || !differenceFound)
+				&& ((attributeParser.p_rxval(utFso.s(), "EIUTO_35").ne(""))
 				&& attributeParser.p_rxval(utFso.s(), "EIUTO_35").ne(iut.£iutdo.£iuto_35))) {
+			differenceFound = true;
 			utCea.eval("2");
 			utOut.eval(utOut.qTrim().s() + " £IUTO_35(" + iut.£iutdo.£iuto_35.qTrim().s() + ")");
-
-		} else if (((attributeParser.p_rxval(utFso.s(), "EIUTO_CD").ne(""))
+		}
+		if ((allDifferences || !differenceFound)
+				&& ((attributeParser.p_rxval(utFso.s(), "EIUTO_CD").ne(""))
 				&& attributeParser.p_rxval(utFso.s(), "EIUTO_CD").ne(iut.£iutdo.£iuto_cd))) {
+			differenceFound = true;
 			utCea.eval("2");
 			utOut.eval(utOut.qTrim().s() + " £IUTO_CD(" + iut.£iutdo.£iuto_cd.qTrim().s() + ")");
-
-		} else if (((attributeParser.p_rxval(utFso.s(), "EIUTO_DE").ne(""))
+		}
+		if ((allDifferences || !differenceFound)
+				&& ((attributeParser.p_rxval(utFso.s(), "EIUTO_DE").ne(""))
 				&& attributeParser.p_rxval(utFso.s(), "EIUTO_DE").ne(iut.£iutdo.£iuto_de))) {
+			differenceFound = true;
 			utCea.eval("2");
 			utOut.eval(utOut.qTrim().s() + " £IUTO_DE(" + iut.£iutdo.£iuto_de.qTrim().s() + ")");
 		}
@@ -314,7 +331,7 @@
 	public void rexpected() {
 
 		// Lists every expected key that has a value, whereas rdifferent stops at the first
-		// mismatch.
+		// mismatch unless DIFF_ALL is 1.
 		utOut.eval(utOut.qTrim().s() + " EXPECTED(");
 
 		if (attributeParser.p_rxval(utFso.s(), "EIUTO_MS").ne("")) {
